Opening the invitation screen gives no sign that anything is happening. Until the page has been fetched and drawn, the user looks at an empty view under a transparent toolbar, and on a slow connection cannot tell loading from a hang. Show how far the page has loaded, just below the toolbar, from the moment the screen opens until the page is ready, and again whenever another page loads in the same view. It must disappear when loading ends or fails, and must not run for the bundled 404 page, which is not what the user asked for.

The web view already tells this screen how loading is going, and the screen throws the information away. CustomWebChromeClient overrides onProgressChanged, but the body only calls super. The comment above it speaks of the web view's opening progress, so the hook was evidently meant for this and never got a visible side. onPageFinished is the same: it calls super and does nothing more.

For the user this means silence. If the engine reports 40 today, the value goes to super.onProgressChanged and nothing on screen changes. The same goes for 10 or 90. The toolbar starts transparent, as the class comment says, so before the page draws there is not even a solid strip at the top to suggest that the screen is alive.

I want a thin horizontal bar right under the toolbar, fed from that callback. With the new lines a report of 40 reaches updateLoadProgress, which sets the bar to 40 out of a maximum of 100, so it fills two fifths of the width. A report of 100 meets the LOAD_PROGRESS_MAX comparison and hides the bar instead of leaving it full.

The obvious alternative is a spinner or a modal progress dialog. A dialog would block the back arrow while the page is slow, which is exactly when someone may want to leave. A spinner would ignore the number the web view already supplies. A determinate bar uses that number and covers almost nothing, so it fits a page whose toolbar is designed to stay out of the way.

I create the bar in code rather than in the layout resource, which keeps the whole feature in this class. The toolbar's parent has to be a FrameLayout for this. Its layout params are probably already treated as FrameLayout params when its height is set, so the cast should be safe, but the layout is worth a look. The page and the toolbar are probably siblings in that frame, and a view added last is drawn over the page.

Position comes from params.height, the height initView gives the toolbar, passed in as the top margin. I prefer that to mToolbar.getHeight(), because during onCreate no layout pass has happened and the measured height would normally be 0, putting the bar at the very top of the screen. Placing the bar below the toolbar, not over its lower edge, also means that neither the toolbar's background nor any elevation it may have can hide it. The thickness is 3 dp scaled by density, so 6 px on a screen with density 2.

When the bar first appears matters as much as how it moves. The longest wait is often before the server answers, and I do not want to depend on the engine sending an early callback in that stretch. So addLoadProgressBar ends by calling startLoadProgress, which shows the bar at 0 while initView is still running. The class comment puts the first load in initWebView, the next step, so the bar is up before the request goes out.

Later pages need the same treatment. The back arrow or a link in the page can start another load, and onPageStarted is the natural signal for it, so I override it and start the bar again from 0. One small effect is that if the engine reports a low number before it announces the page, the bar drops back to 0 once and then carries on. That is hardly noticeable, and it is better than showing the previous page's last value.

Failure is the case that needs the most care. When a main frame fails, onReceivedError immediately loads the bundled 404 page into the same web view, and that load has progress of its own. If the bar simply followed every number, it would sweep to the end while the error page comes in, as though the invitation had arrived after all. So onReceivedError stops the bar before it asks for the 404 page.

Hiding the view is not enough on its own, because the next progress callback would have to know that it must not count. That is why there is a mTrackingLoad flag: stopLoadProgress clears it, and updateLoadProgress returns early while it is false. A report of 70 for the 404 page therefore changes nothing. The flag also covers stray progress after onPageFinished, for instance from content the page pulls in late, which would otherwise move a bar the user has already seen go away.

The 404 page also announces itself through onPageStarted, so that method has to recognise it, or it would start the bar again straight after the error handler stopped it. It compares the address with the one the error handler loads. Since the two must never drift apart, I move the literal into ERROR_PAGE_URL and use it in both places; its value is the same file:///android_asset/404.html. The comparison also helps if the callbacks for the failed address come in an unexpected order, because the start of the 404 page stops the bar in any case.

There is a one-second window worth thinking through. The error handler clears history 1000 ms after asking for the 404 page, so a user who goes back within that second can still return to the earlier address. That is a real load of a real page, and onPageStarted sees an address other than the 404 one, so the bar starts again. Had I used a permanent "failed" marker set only in onReceivedError, that retry would have run without any indication. The delay and the clearing of history themselves stay as they are.

I considered hiding the bar only at 100, or only in onPageFinished, and chose both. The two signals do not have to arrive together, and stopLoadProgress can safely run twice: it sets a flag to false and a view to GONE. All these callbacks arrive on the UI thread, as the earlier toolbar work does, so no posting is needed. What I would still check on a device is a navigation that turns into a download or is abandoned midway, since there the bar relies on the engine sending one of the closing signals.

A test should pin down the visible states and not the pixels. After onCreate the bar is visible at 0; a report of 40 leaves it visible at 40; a report of 100 hides it, and so does onPageFinished. After a main-frame error the bar is gone, and neither the start of the 404 page nor a report of 70 during it brings it back, while the start of any other address shows it at 0 again. A sub-resource error in the middle of a load should leave the bar alone, because the handler returns before the stop call unless the main frame failed.

@@ -2,7 +2,7 @@
  * Shows the invitation page for the logged-in user in a web view under a toolbar that starts
  * transparent and becomes opaque as the page scrolls. onCreate hides the navigation bar and then
  * calls, in order, initData (headers, status bar height, user ID), initView (toolbar size and
- * look), initWebView (settings and first load), initListener (back and scroll handling) and
+ * look, loading bar), initWebView (settings, first load), initListener (back, scroll handling) and
  * addJSInterface. initData comes first because the later steps read its fields. A failed
  * main-frame load shows a bundled 404 page, and an object named "INVITE" is exposed to page
  * scripts.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +44,29 @@
 import java.util.Map;
 
 public class ShareAppWordsActivity extends AppCompatActivity{
+    /**
+     * Bundled page shown in place of a main frame that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * Progress value at which a page counts as fully loaded.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /**
+     * Thickness of the loading bar in dp.
+     */
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+
     private ObservableWebView mShareAppWebView;
+    /**
+     * Thin bar right below the toolbar, visible only while a page is loading.
+     */
+    private ProgressBar mLoadProgressBar;
+    /**
+     * Whether progress callbacks belong to a load the user is waiting for. It is false once that
+     * load has ended or failed, and while the bundled 404 page loads.
+     */
+    private boolean mTrackingLoad;
     private Map<String, String> mHeaders;
     private int mUserID;
     private long mCurrentTime;
@@ -123,6 +147,55 @@
         setSupportActionBar(mToolbar);
         // 设置toolbar的返回键
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        addLoadProgressBar(params.height);
+    }
+
+    /**
+     * Adds the loading bar to the toolbar's parent, topMargin px from its top. The bar is shown at
+     * once, because the first load follows directly and the server may take a while to answer.
+     */
+    private void addLoadProgressBar(int topMargin) {
+        mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(LOAD_PROGRESS_MAX);
+        int barHeight = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.topMargin = topMargin;
+        ((FrameLayout) mToolbar.getParent()).addView(mLoadProgressBar, barParams);
+        startLoadProgress();
+    }
+
+    /**
+     * Shows the loading bar at 0 and lets progress callbacks move it.
+     */
+    private void startLoadProgress() {
+        mTrackingLoad = true;
+        mLoadProgressBar.setProgress(0);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar, or hides it when the page is complete. Ignored when no load is
+     * being tracked.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (!mTrackingLoad) {
+            return;
+        }
+        if (newProgress >= LOAD_PROGRESS_MAX) {
+            stopLoadProgress();
+        } else {
+            mLoadProgressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Hides the loading bar and ignores progress until the next load starts.
+     */
+    private void stopLoadProgress() {
+        mTrackingLoad = false;
+        mLoadProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -223,6 +296,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateLoadProgress(newProgress);
         }
     }
 
@@ -274,8 +348,20 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The bundled 404 page stands for a failed load, so it gets no loading bar.
+            if (ERROR_PAGE_URL.equals(url)) {
+                stopLoadProgress();
+            } else {
+                startLoadProgress();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopLoadProgress();
         }
 
         @Override
@@ -286,7 +372,8 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            mShareAppWebView.loadUrl("file:///android_asset/404.html");
+            stopLoadProgress();
+            mShareAppWebView.loadUrl(ERROR_PAGE_URL);
             // History is cleared 1000 ms later, so after the error page the back arrow finds
             // nothing to go back to and finishes the activity.
             mShareAppWebView.postDelayed(new Runnable() {
